When a check in the message router test fails, the output says too little about what the router did. A wrong answer to a cancelled query surfaces as a ClassCastException, the boolean checks carry no message, and a cancelled query that never gets its answer hangs the run without a word. A failing check should state what was expected and show which stub handlers the router called, for which browser and query, and in what order. A cancelled query without an answer should fail in bounded time. Everything checked today must stay checked.

The stub handlers built by `handler()` are the only place where the test can observe the router from the inside, and today they keep very little of what they see. `onQuery` runs the answer and returns whether there is one, without recording anything, while `onQueryCanceled` stores only the query id in `canceled`. When a check fails, the order in which handlers were asked and the browser that was passed are already lost.

The checks add little to that. `assertFalse(first.isCompleted)` and `assertTrue(router.removeHandler(pending))` have no message, so a failure only says that a boolean had the wrong value. The comparisons with `RdCefQuerySuccess` and `RdCefQueryFailure` do show both values, but they cannot say which handler produced the wrong one or whether an earlier handler was asked at all.

The checks on cancelled queries are the weakest. `(first.await() as RdCefQueryFailure).errorCode` assumes the type it ought to verify, so a success answer ends in a ClassCastException that names classes and not the answer. Worse, if `cancelPending` leaves the query open, `await()` never returns. The handler in that test never calls back, so nothing else would complete the query, and the run stalls with no hint of which of the cancellations went wrong.

I want the handlers to keep a journal, `calls`, with one line for each `onQuery` and `onQueryCanceled`. Each line carries the handler's name, the browser identifier and the query id, and an `onQuery` line adds the request and whether the handler takes or declines it. I write the `onQuery` line before the answer is invoked, so it is present even if the answer itself throws. The names have to come from the tests, because several handlers built by the same function are otherwise indistinguishable. `handler()` is private, so giving it another parameter affects only this class.

Printing each call to standard output would be simpler, but it would add noise to every passing run and separate the trace from the check that failed. Instead, a small `report` function puts a sentence about the failed expectation in front of the journal, and every check passes it as a lambda. JUnit evaluates that lambda only on failure, so the journal is rendered at the moment the check fails and a passing test prints nothing. If no handler was called, the report says `none`, which is useful in itself: it means that the query never reached a handler.

Take a router that completes query 1 on `cancelPending` but with a success. Under the present lines the cast throws, and the reader learns that one class is not the other. Under the new lines the failure reads "Query 1 should have failed, but its answer is" followed by the answer. Below it the journal has `pending: onQuery(browser 1, query 1, "ping") taken`, and then a cancel line only if the handler was told. That separates a wrong answer from a missed notification.

The final comparison with `canceled` gains in the same way. Suppose the router fails query 2 correctly when the handler is removed but forgets to tell the handler. Today the output is an expected list of 1, 2, 3 against an actual 1, 3. With the journal, the reader also sees that query 2 was taken by `pending` on browser 1 and that no `onQueryCanceled` line for it follows. I keep `canceled` as it is and do not derive the ids from the journal, because the check should rest on plain values and not on the wording of a diagnostic text.

For the hang, I put the wait into `assertCancelled`, which both queries awaited in that test use. It joins the `Deferred` inside `withTimeoutOrNull` and then checks `isCompleted`, so a missing answer has its own message and is not confused with a wrong one. Joining first and awaiting afterwards also avoids using null as a sign of the timeout. Only then does it check the type, and after that the code -1. The parameter is a `Deferred<Any?>`, which works because `Deferred` is covariant, and it means I need not name the type that `handleQuery` returns.

The limit is 10 seconds. A correct router probably completes the query as part of the cancel call, so the value only has to be generous enough for a slow machine, and a passing run does not wait for it. It helps when the coroutine is suspended; a router that blocks the thread inside `cancelPending` would still stall. When the check does fail, the exception leaves `runBlocking`, which cancels the still open child, so the test can end.

The other tests call `handleQuery` directly, and I leave those calls without a limit. Their handlers either answer at once or decline, so an endless wait is a far less likely failure there, whereas in the cancellation test it is exactly what a regression would look like. They still get the report on their comparisons.

Nothing that is checked today may be weakened. The expected answers, the code -1 for both cancelled queries, the untouched query of the other browser, the `true` from `removeHandler` and the order of the cancelled ids all have to remain. The separate type check makes the cancelled case slightly more explicit than the cast. I do not assert on the journal itself, since its format should stay free to change whenever a clearer message is needed.

@@ -13,8 +13,10 @@
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQuerySuccess
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.callback.CefQueryCallback
@@ -33,11 +35,22 @@
    * handler().
    */
   private val canceled = ArrayList<Long>()
+  /** One line for each call to a handler built with handler(), in call order; failed checks print it. */
+  private val calls = ArrayList<String>()
+  /** How long a cancelled query may take to get its answer before the check gives up. */
+  private val answerTimeoutMs = 10_000L
 
-  /** A handler that takes queries when it has an [answer]; an answer that does nothing leaves them pending. */
-  private fun handler(answer: ((String, CefFrame, CefQueryCallback) -> Unit)?) = object : CefMessageRouterHandler {
+  /**
+   * A handler that takes queries when it has an [answer]; an answer that does nothing leaves them
+   * pending. The [name] tells the handlers of a test apart in [calls].
+   */
+  private fun handler(name: String,
+                      answer: ((String, CefFrame, CefQueryCallback) -> Unit)?) = object : CefMessageRouterHandler {
     override fun onQuery(browser: CefBrowser, frame: CefFrame, queryId: Long, request: String, persistent: Boolean,
                          callback: CefQueryCallback): Boolean {
+      // Recorded before the answer runs, so that the call is listed even if the answer throws.
+      val outcome = if (answer == null) "declined" else "taken"
+      calls += "$name: onQuery(browser ${browser.identifier}, query $queryId, \"$request\") $outcome"
       answer?.invoke(request, frame, callback)
       // Returning false makes the router offer the query to the next handler.
       return answer != null
@@ -45,30 +58,50 @@
 
     override fun onQueryCanceled(browser: CefBrowser, frame: CefFrame, queryId: Long) {
       canceled += queryId
+      calls += "$name: onQueryCanceled(browser ${browser.identifier}, query $queryId)"
     }
   }
 
   private fun query(id: Long) = RdCefQuery(id, "ping", false, RdCefFrame("main", "https://app.test/page"))
 
+  /** The message of a failed check: the [problem], then the calls the handlers got up to that point. */
+  private fun report(problem: String): String {
+    val trace = if (calls.isEmpty()) "  none" else calls.joinToString("\n") { "  $it" }
+    return "$problem\nCalls to the handlers so far:\n$trace"
+  }
+
+  /** Checks that query [id] fails with code -1, and does not wait forever if it gets no answer. */
+  private suspend fun assertCancelled(id: Long, answer: Deferred<Any?>) {
+    withTimeoutOrNull(answerTimeoutMs) { answer.join() }
+    assertTrue(answer.isCompleted) { report("Query $id has no answer after $answerTimeoutMs ms") }
+    val result = answer.await()
+    assertTrue(result is RdCefQueryFailure) { report("Query $id should have failed, but its answer is $result") }
+    assertEquals(-1, (result as RdCefQueryFailure).errorCode) { report("Query $id failed with the wrong code") }
+  }
+
   @Test
   fun `a query is answered by the first handler that takes it`() = runBlocking {
-    router.addHandler(handler(null), false)
+    router.addHandler(handler("first", null), false)
     // This second handler takes the query, so the third is never asked; its answer is built from
     // request "ping" and the frame's url.
-    router.addHandler(handler { request, frame, callback -> callback.success("$request from ${frame.url}") }, false)
-    router.addHandler(handler { _, _, callback -> callback.success("third") }, false)
-    assertEquals(RdCefQuerySuccess("ping from https://app.test/page"), router.handleQuery(browser, query(1)))
+    router.addHandler(handler("second") { request, frame, callback -> callback.success("$request from ${frame.url}") }, false)
+    router.addHandler(handler("third") { _, _, callback -> callback.success("third") }, false)
+    assertEquals(RdCefQuerySuccess("ping from https://app.test/page"), router.handleQuery(browser, query(1))) {
+      report("Query 1 should have been answered by the second handler")
+    }
   }
 
   @Test
   fun `a failure of the handler goes back to the client`() = runBlocking {
-    router.addHandler(handler { _, _, callback -> callback.failure(42, "bad request") }, false)
-    assertEquals(RdCefQueryFailure(42, "bad request"), router.handleQuery(browser, query(1)))
+    router.addHandler(handler("failing") { _, _, callback -> callback.failure(42, "bad request") }, false)
+    assertEquals(RdCefQueryFailure(42, "bad request"), router.handleQuery(browser, query(1))) {
+      report("The failure of the handler should have been passed on unchanged")
+    }
   }
 
   @Test
   fun `cancelled queries fail and their handler is told`() = runBlocking {
-    val pending = handler { _, _, _ -> }
+    val pending = handler("pending") { _, _, _ -> }
     router.addHandler(pending, false)
     // UNDISPATCHED runs handleQuery on this thread up to its first suspension, so the query is
     // already pending when cancelPending is called next.
@@ -76,14 +109,14 @@
     // Cancelling for a browser with identifier 2 must not touch the pending query of the browser
     // with identifier 1.
     router.cancelPending(otherBrowser, null)
-    assertFalse(first.isCompleted)
+    assertFalse(first.isCompleted) { report("Query 1 of browser 1 ended before browser 1 was cancelled") }
     router.cancelPending(browser, null)
-    assertEquals(-1, (first.await() as RdCefQueryFailure).errorCode)
+    assertCancelled(1, first)
 
     val second = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query(2)) }
     // Removing a registered handler returns true and fails the query it holds with code -1.
-    assertTrue(router.removeHandler(pending))
-    assertEquals(-1, (second.await() as RdCefQueryFailure).errorCode)
+    assertTrue(router.removeHandler(pending)) { report("removeHandler should return true for a registered handler") }
+    assertCancelled(2, second)
 
     // the caller gives up
     router.addHandler(pending, false)
@@ -92,13 +125,17 @@
     // query 3 is cancelled; join waits until that has happened.
     third.cancel()
     third.join()
-    assertEquals(listOf(1L, 2L, 3L), canceled)
+    assertEquals(listOf(1L, 2L, 3L), canceled) {
+      report("The handler should have been told once about each cancelled query, in the order they ended")
+    }
   }
 
   @Test
   fun `a query that no handler takes fails`() = runBlocking {
-    router.addHandler(handler(null), false)
+    router.addHandler(handler("declining", null), false)
     // A query no handler takes fails with code -1 and a null message.
-    assertEquals(RdCefQueryFailure(-1, null), router.handleQuery(browser, query(1)))
+    assertEquals(RdCefQueryFailure(-1, null), router.handleQuery(browser, query(1))) {
+      report("Query 1 should have failed because no handler takes it")
+    }
   }
 }
